The recorder tests only ever follow the happy path into a recording. Nothing checks what happens when the user cancels the screen-capture prompt. That should start no recording service, leave the tab unchanged and still let the user try again. Nothing checks that switching audio off skips the microphone prompt and still records. And only landscape is checked for the default resolution, so a mix-up of width and height in portrait would go unnoticed. These are the cases users hit most often outside the plain flow, and the suite should cover them.

Every recording test in this class goes through `allowCapture`. That helper takes the pending activity-for-result that the start button launched and answers it with `Activity.RESULT_OK`, putting a `Projection` binder in the extras. `nextRecorderIntent` then walks the started-service queue until it finds a `RecorderService` intent, and the service is built from that intent. The suite therefore always assumes the user says yes to the system capture dialog. The other answer, `RESULT_CANCELED`, is never delivered, so nothing pins down that a cancelled prompt leaves the app idle.

That path matters. A recorder that starts its service on any activity result would start it on a refusal too, and it would then run its timer and try to build a `MediaRecorder` without a projection. The test should answer the capture request with `RESULT_CANCELED` and no data. It should then check three things. No `RecorderService` intent is queued. The controllers stay `View.GONE` even after waiting out any timer. The empty list still reads `no_videos_yet` with no MediaStore row. A user who cancels by mistake taps again, so the test should also tap the start button a second time and check that a new capture request is launched.

Checking that no service was started needs a helper I don't have yet. `nextRecorderIntent` is written to throw a `NullPointerException` once the queue runs dry, and its comment says so. Other tests rely on that as a loud failure when a command was never sent, so I keep it exactly as it is. Next to it I add a lookup that drains the queue the same way but returns null when no `RecorderService` intent is left. The refused test can then assert null with `assertNull` instead of catching an exception. I also add a small counterpart to `allowCapture` that answers with `RESULT_CANCELED` and a null data intent, which is what the platform delivers when the dialog is dismissed.

The second gap is audio. The default for `audio_record_value` appears to be on: the settings test clicks the switch once and then expects it unchecked after reopening. In `recordingStartsWithTheSavedSettingsAndTheScreenFollowsIt` the toggle flips the value from 0 to 1 before starting, and the first thing after the tap is a `RECORD_AUDIO` request. No test covers the opposite. With audio off, the tap should go straight to the capture request, and the recording should run even though the mic was never granted. A regression that asks for the mic whenever audio is off, or that refuses to record without the permission, would pass the present suite.

For that test I store `audio_record_value` 0 in `pref_screen_recorder_settings` and open the recorder with only the storage permission, so `RECORD_AUDIO` stays ungranted. I also store `timer_value` 1. The existing recording test shows the delay in whole seconds: a value of 5 has the recording start exactly 5000 ms after the service command. With 1, an `idle(1000)` is enough, and I don't depend on whatever default the landscape test waits 3000 ms for.

I can't be sure whether opening the tab with storage granted already causes some permission request. So I don't assert that the last request is null. I take whatever `getLastRequestedPermission` returns just before the tap and assert that the same value is still there after it. Robolectric keeps the last request object, so an unchanged reference means no new request was made, whether there was an earlier one or not. After that, `allowCapture` works as the real proof: it dereferences the started activity-for-result and would fail if the tap had stopped at a permission prompt instead. The rest follows the existing recording test. The `ShadowMediaRecorder` state is `STATE_RECORDING`, `projection.started` is true and the controllers are visible. Then stop is sent as the second command, and `projection.stopped` is true with the controllers gone again.

The third gap is orientation. `landscapeRecordingWithoutAStoredResolutionHasTheScreenSize` sets `+land` and expects `470x320`, with the comment that the longer side becomes the width. The settings test says the default screen is 320 px wide. So in portrait, with no stored resolution, the service should report `320x470`. Only the landscape half is asserted today. A service that always put the longer side in `videoWidth` would pass it and still record portrait screens sideways. The portrait test is the landscape test without the qualifier and with the expected string reversed.

To make the difference concrete, take the portrait case. With the lines as they stand, a service that wrongly ordered the sides would give `videoWidth` 470 and `videoHeight` 320, and no test would notice. With the new case, `"470x320"` is compared against `"320x470"` and fails. The correct order, 320 by 470, passes. For the refused capture, take a recorder that ignored the result code. Today no test delivers `RESULT_CANCELED`, so nothing catches it. With the new case, the queued intent would be found and `assertNull` fails.

I considered folding the cancel case into `stopDuringTheTimerDropsThePendingStart`, since that test already checks that nothing gets recorded. But that test is about a stop arriving during the timer after the user agreed. Mixing in a refusal would hide which of the two broke, so I write a separate test. I also considered changing `nextRecorderIntent` to return null and letting every caller cope. That would turn a clear failure in the existing tests into a later, vaguer one inside `buildService`, so a second helper is better.

One edge in the refused test is timing. The cancel arrives synchronously through `receiveResult`. I still idle 5000 ms before checking the controllers, the same margin the stop-during-timer test uses, so that a wrongly scheduled delayed start would have fired by then. I check the MediaStore with the same query on `EXTERNAL_CONTENT_URI` that the stop-during-timer test uses, expecting zero rows. The second tap is asserted with `assertNotNull` on `getNextStartedActivityForResult`, because the first capture request was already taken off the queue by the cancel helper.

Everything the new tests call is already used in this class: `shadowOf` on the application and the activity, `receiveResult`, `Robolectric.buildService`, `ServiceController.withIntent`, `ShadowMediaRecorder.STATE_RECORDING`, the preference keys, and the fragment fields `startCaptureButton`, `stopButton`, `controllersContainer` and `emptyText`. The only new imports are the two JUnit assertions, `assertNull` and `assertNotNull`.

No existing assertion changes. The helpers `nextRecorderIntent` and `allowCapture` keep their behaviour and comments, and the new tests sit beside the ones they extend. The refused-capture test goes after the stop-during-timer test, the audio-off test goes before the landscape one, and the portrait test follows the landscape one. That keeps each related pair readable next to each other.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -190,6 +192,20 @@
         return intent;
     }
 
+    /**
+     * Like nextRecorderIntent, but returns null once no RecorderService intent is left in the
+     * queue, for tests that check the service was never started.
+     */
+    Intent queuedRecorderIntent() {
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            if (RecorderService.class.getName().equals(intent.getComponent().getClassName())) {
+                return intent;
+            }
+        }
+        return null;
+    }
+
     /** Answers the started screen-capture request as the user allowing it. */
     Projection allowCapture() {
         Intent capture = shadowOf(main).getNextStartedActivityForResult().intent;
@@ -199,6 +215,13 @@
         grant.putBinder("android.media.projection.extra.EXTRA_MEDIA_PROJECTION", projection);
         shadowOf(main).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtras(grant));
         return projection;
+    }
+
+    /** Answers the started screen-capture request as the user cancelling it. */
+    void refuseCapture() {
+        Intent capture = shadowOf(main).getNextStartedActivityForResult().intent;
+        // A dismissed capture dialog answers with RESULT_CANCELED and no data.
+        shadowOf(main).receiveResult(capture, Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -234,6 +257,26 @@
     }
 
     @Test
+    public void refusedScreenCaptureStartsNoRecording() {
+        RecorderFragment recorder = openRecorder(STORAGE, "android.permission.RECORD_AUDIO");
+        recorder.startCaptureButton.performClick();
+        refuseCapture();
+        // Nothing can be recorded without the projection, so the service must not be started.
+        assertNull(queuedRecorderIntent());
+        // Long enough for a delayed start to fire if one had been scheduled anyway.
+        idle(5000);
+        assertEquals(View.GONE, recorder.controllersContainer.getVisibility());
+        assertEquals(app.getString(R.string.no_videos_yet), recorder.emptyText.getText().toString());
+        try (Cursor videos = app.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            assertEquals(0, videos.getCount());
+        }
+
+        // A second tap asks for the screen capture again.
+        recorder.startCaptureButton.performClick();
+        assertNotNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void aRecreatedRecorderViewKeepsFollowingTheRecording() {
         RecorderFragment recorder = openRecorder(STORAGE);
         // Detaching and attaching again rebuilds the view; the event must still reach the new one.
@@ -308,6 +351,32 @@
     }
 
     @Test
+    public void withAudioOffTheCaptureIsAskedForWithoutTheMic() {
+        SharedPreferences prefs = app.getSharedPreferences("pref_screen_recorder_settings", 0);
+        // With timer_value 1 the recording starts 1000 ms after the service command.
+        prefs.edit().putInt("timer_value", 1).putInt("audio_record_value", 0).commit();
+        // RECORD_AUDIO is not granted, so asking for the mic would be a new permission request.
+        RecorderFragment recorder = openRecorder(STORAGE);
+        ShadowActivity.PermissionsRequest before = shadowOf(main).getLastRequestedPermission();
+
+        recorder.startCaptureButton.performClick();
+        // No new request: the tap goes straight to the screen capture.
+        assertEquals(before, shadowOf(main).getLastRequestedPermission());
+        Projection projection = allowCapture();
+        ServiceController<RecorderService> service = Robolectric.buildService(RecorderService.class, nextRecorderIntent())
+                .create().startCommand(0, 1);
+        idle(1000);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(service.get().mediaRecorder).getState());
+        assertTrue(projection.started);
+        assertEquals(View.VISIBLE, recorder.controllersContainer.getVisibility());
+
+        recorder.stopButton.performClick();
+        service.withIntent(nextRecorderIntent()).startCommand(0, 2);
+        assertTrue(projection.stopped);
+        assertEquals(View.GONE, recorder.controllersContainer.getVisibility());
+    }
+
+    @Test
     public void landscapeRecordingWithoutAStoredResolutionHasTheScreenSize() {
         RuntimeEnvironment.setQualifiers("+land");
         RecorderFragment recorder = openRecorder(STORAGE, "android.permission.RECORD_AUDIO");
@@ -317,6 +386,17 @@
         idle(3000);
         // In landscape the longer side, 470, is the width.
         assertEquals("470x320", service.videoWidth + "x" + service.videoHeight);
+    }
+
+    @Test
+    public void portraitRecordingWithoutAStoredResolutionHasTheScreenSize() {
+        RecorderFragment recorder = openRecorder(STORAGE, "android.permission.RECORD_AUDIO");
+        recorder.startCaptureButton.performClick();
+        allowCapture();
+        RecorderService service = Robolectric.buildService(RecorderService.class, nextRecorderIntent()).create().startCommand(0, 1).get();
+        idle(3000);
+        // In portrait the shorter side, 320, is the width.
+        assertEquals("320x470", service.videoWidth + "x" + service.videoHeight);
     }
 
     @Test
